The test helpers always leave the card mounted: resetting the card also forces the mounted state, and nothing else lets a test change it. So no test can start the app with the card unmounted, removed or read only, or take the card away while a screen is open. The helpers should allow any card state, while the existing reset keeps its meaning.

Today `cleanCard` does three things in a fixed order. It deletes `EPRINT` so the launcher unpacks again, creates `/sdcard` on the host, and calls `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)`. The mounted state is hardwired inside the reset. A test that wants another state would have to call the Robolectric shadow itself and repeat the delete and mkdirs. Nothing in the helpers covers the case where the card's state changes while an activity is running. An app that unpacks books onto the card should probably be tested for the cases where it cannot.

I want to keep the reset and the state separate. `cleanCard(String state)` does the delete and mkdirs, then applies whatever state it is given. The existing `cleanCard()` becomes a one-line call with `Environment.MEDIA_MOUNTED`, so the callers that start with `Driver.cleanCard()` get exactly what they get today. For changes in the middle of a test, a small `card(String state)` sets only the state and leaves the files alone. Such a change must not wipe `EPRINT`, because that would mix two effects: the book vanishing and the card going away. `cleanCard(state)` then calls `card` rather than the shadow directly, so there is one place that knows how the state is faked. I considered a boolean "mounted" flag, but the app probably distinguishes more than two states, such as read-only and removed. Passing the `Environment.MEDIA_` string directly covers all of them without inventing a mapping.

Two examples show the behaviour. With `cleanCard()` the result is unchanged: `/sdcard/.eprint` is gone, `/sdcard` exists, and the state reads `Environment.MEDIA_MOUNTED`. With `cleanCard(Environment.MEDIA_UNMOUNTED)`, `/sdcard/.eprint` is gone and `/sdcard` still exists on the host, but the app's `Environment.getExternalStorageState()` returns the unmounted value. A later `card(Environment.MEDIA_MOUNTED)` restores it without touching files. I still create `/sdcard` whatever the state, so that a test can mount the card again later without repeating setup.

One edge case matters. The shadow state only fools the app's own checks; the host's files stay readable. A test of an unmounted card exercises the app's branching, not real I/O failure, and the comment on `card` says so. Another edge case: `directory()` waits for `loading_process` to be gone. With no usable card the launcher may never hide it, so such tests should probably use `launch()` and inspect the screen directly. Otherwise they hit the ten-second "timed out" error. State does not leak between tests in BookmarksTest, DirectoryTest and NovelReaderTest, because they begin with `Driver.cleanCard()`, which resets the state to mounted.

A test should pin down that `cleanCard()` still leaves the card mounted. It should also check that `card` changes the state but keeps an unpacked book on disk, and that `cleanCard` with a non-mounted state removes the book and reports that state.

@@ -37,9 +37,18 @@
 
 	/** No unpacked book, and the card mounted. */
 	static void cleanCard() {
+		cleanCard(Environment.MEDIA_MOUNTED);
+	}
+
+	/**
+	 * No unpacked book, and the card in the given state, one of the Environment.MEDIA_ strings,
+	 * so a test can start the app with the card unmounted, removed or read only. The folder is made
+	 * whatever the state, so a later card(Environment.MEDIA_MOUNTED) finds it in place.
+	 */
+	static void cleanCard(String state) {
 		delete(EPRINT);
 		new File("/sdcard").mkdirs();
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		card(state);
 	}
 
 	/**
@@ -54,6 +63,15 @@
 			}
 		}
 		f.delete();
+	}
+
+	/**
+	 * Sets the state the app reads from Environment.getExternalStorageState, without touching the
+	 * files, so a test can take the card away or bring it back while an activity is open. The
+	 * host's /sdcard stays readable whatever the state, so only the app's own checks see it.
+	 */
+	static void card(String state) {
+		ShadowEnvironment.setExternalStorageState(state);
 	}
 
 	/** Starts the activity that the manifest names as MAIN/LAUNCHER. */
